Erasing with a quick swipe leaves a dotted trail instead of a continuous cut. Every touch event clears only a circle of radius 30 at the point it reports, so when the finger travels more than a circle's width between two events, the stretch between them stays unerased. This hits the image eraser and the double-exposure eraser alike, and the user has to go back over the same area several times. The eraser should clear everything the finger passes over within a gesture, however fast it moves. The circle size and the blue ring should not change.

Today `onTouch` reads the event's current position and truncates it into `touchX` and `touchY`. It then calls `maskCanvas.drawCircle` at that point with radius 30 and the CLEAR-mode `eraserPaint`. Nothing remembers where the previous event was. The comment above the call even says that successive move events are not joined by a stroke. Android does not deliver one event per pixel of movement. Move events arrive at roughly display rate, and any positions sampled in between are batched into the event's history, which this code ignores. So the erased area is a set of separate discs, one for each delivered event.

Take a concrete case. A finger goes down at (100, 100) and the next move event reports (200, 100) with no history. The present code clears a disc from x = 70 to 130 and another from x = 170 to 230. The band from x = 130 to 170 keeps its pixels, which is a visible gap 40 pixels wide. Any swipe covering more than 60 pixels, the circle's diameter, between two events leaves holes like this. The faster the finger moves, the sparser the dots.

The fix is to treat a gesture as a stroke. The view remembers the last erased point. For each new point it clears the whole band between that point and the new one, not just the new one. `eraserPaint` already has `Cap.ROUND` and `Join.ROUND`, which points towards this approach, but its stroke width is never set, so it is currently unused for lines. If I give the paint a stroke width of twice the radius, `drawLine` from the previous point to the current one sweeps exactly the region a 30-pixel disc would cover sliding along that segment. The round caps make each end a half-disc of radius 30. `drawLine` ignores the paint's style, so the paint can stay in its default fill style and `drawCircle` still fills solid discs. One paint serves both calls, and the CLEAR mode clears the line's coverage the same way it clears the circle's.

I could instead keep a `Path` of the whole stroke and redraw it into the mask on every event. That redraws ever longer paths and brings no gain, because CLEAR is idempotent. Clearing segment by segment as points arrive is cheaper and gives the same pixels. Stamping extra circles at fixed spacing along the segment would also close the gaps, but the spacing would be arbitrary and the edges would come out scalloped. A single round-capped line is exact.

To avoid scattering the literal 30 across three call sites, I introduce a private constant for the radius. I use it for the erase disc, the stroke width and the blue ring. The value stays 30, so the ring and the erased area keep the size they have today.

The per-point work goes into a small private helper. If no stroke is in progress, it clears a disc at the point, which matches today's behaviour for the first contact. Otherwise it draws the line from the remembered point. Either way it then records the point as the new last point. `onTouch` first feeds every historical sample, `getHistoricalX(i)` and `getHistoricalY(i)` for `i` below `getHistorySize()`, through the helper in order, and then the current position. That way a batched move event is followed along its real curve rather than straight across to its final point. Historical coordinates are truncated to int the same way the current ones already are, so every point goes through the same rounding.

Stroke boundaries matter. On `ACTION_DOWN` the remembered point is discarded before anything is drawn. A new gesture must not be joined to where the last one ended, even if an up or cancel was missed. On `ACTION_UP` the remembered point is cleared too, alongside the existing reset of `touchPath` that hides the ring. A move event that arrives with no stroke in progress starts with a disc, just as the current code would. A zero-length segment, where two events report the same pixel, only re-clears pixels that are already transparent. `touchX` and `touchY` are still set from the current position, and the ring is still rebuilt on every event and removed on up, so what `onDraw` shows is unchanged apart from the mask.

With the new lines, the example above behaves differently. Down at (100, 100) clears the disc there and remembers it. The move to (200, 100) draws a 60-pixel-wide round-capped line from (100, 100) to (200, 100). That clears y from 70 to 130 across x from 100 to 200, plus half-discs reaching x = 70 and x = 230. The 40-pixel gap is gone. A single tap, a down and then an up at (50, 50), still clears just one disc of radius 30. The up's segment from (50, 50) to itself adds nothing.

Both callers construct the view with a bitmap and a colour and rely on no other member, so the constructor and public surface stay as they are. The header comment and the comment about move events describe the old per-event discs, so I rewrite both to describe the swept stroke.

A test should erase an opaque bitmap with a down at one point and a move far enough away, with no history, to have left a gap before. It should assert that a pixel midway between the two points has alpha 0, while a pixel more than 30 pixels off the segment keeps its alpha. A second case should pass a move event with history points forming an L-shape and check that the corner pixel is cleared. A third should check that a new down after an up does not clear the straight line between the two gestures.

@@ -1,8 +1,8 @@
 /*
  * Lets the user erase a copy of a bitmap by touch. The constructor copies the source into a mask
- * bitmap of the same size. Each touch event punches a transparent circle of radius 30 into that
- * mask with a CLEAR-mode paint. onDraw then shows the mask over the view's background colour,
- * together with a blue ring at the last touch point.
+ * bitmap of the same size. Each gesture sweeps a transparent band of radius 30 through that mask
+ * with a CLEAR-mode paint, following every point the finger passes. onDraw then shows the mask
+ * over the view's background colour, together with a blue ring at the last touch point.
  */
 package com.quarinia.obscura.view.custom;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 
 public class EraserView extends View implements View.OnTouchListener {
+    private static final float ERASER_RADIUS = 30.0f;
+
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -32,6 +34,10 @@
     private Paint outlinePaint;
     private int touchY;
     private int touchX;
+    // Last point erased in the current gesture; the next point is joined to it.
+    private int lastX;
+    private int lastY;
+    private boolean hasLastPoint;
 
 
     public EraserView(Context context, Bitmap bitmap, int backgroundColor) {
@@ -62,6 +68,9 @@
         this.eraserPaint.setAlpha(0);
         this.eraserPaint.setStrokeJoin(Join.ROUND);
         this.eraserPaint.setStrokeCap(Cap.ROUND);
+        // Lines as wide as the erase circle, with round caps, sweep the same shape as the circle
+        // sliding from one touch point to the next.
+        this.eraserPaint.setStrokeWidth(ERASER_RADIUS * 2.0f);
         // CLEAR zeroes every pixel the circle covers, whatever the paint's colour or alpha.
         this.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
         this.eraserPaint.setAntiAlias(true);
@@ -75,20 +84,43 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // A new gesture must not be joined to the point where the previous one ended.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.hasLastPoint = false;
+        }
+        // Move events batch the points sampled since the previous event; erase through each of
+        // them in order so a fast swipe follows its real path and leaves no gaps.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            eraseTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
         this.touchX = (int) event.getX();
         this.touchY = (int) event.getY();
-        // Each event erases one circle at its own point; successive move events are not joined by
-        // a stroke.
-        this.maskCanvas.drawCircle(this.touchX, this.touchY, 30.0f, this.eraserPaint);
+        eraseTo(this.touchX, this.touchY);
         this.touchPath.reset();
         // Rebuilt on every event so only the latest point carries the ring.
-        this.touchPath.addCircle(this.touchX, this.touchY, 30.0f, Direction.CW);
-        // ACTION_UP removes the outline, so the ring disappears when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        this.touchPath.addCircle(this.touchX, this.touchY, ERASER_RADIUS, Direction.CW);
+        // ACTION_UP removes the outline, so the ring disappears when the finger lifts, and ends
+        // the stroke.
+        if (action == MotionEvent.ACTION_UP) {
             this.touchPath.reset();
+            this.hasLastPoint = false;
         }
         invalidate();
         return true;
     }
 
+    private void eraseTo(int x, int y) {
+        if (this.hasLastPoint) {
+            // CLEAR applies to the line's whole round-capped band, not only its end points.
+            this.maskCanvas.drawLine(this.lastX, this.lastY, x, y, this.eraserPaint);
+        } else {
+            this.maskCanvas.drawCircle(x, y, ERASER_RADIUS, this.eraserPaint);
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
+    }
+
 }
